The cash flow list relies on the input maps arriving in the order income rows, TotalIncome, expense rows, TotalExpenses. The "Expenses" banner is only inserted when TotalIncome is met. So if that total is missing, or arrives after some expense rows, those expense categories and their total are shown under the Income heading. A second TotalIncome produces a second "Expenses" banner. Each row should land in its correct section whatever its position in the input. The "Expenses" banner should appear at most once. Correctly ordered input should look exactly as it does today.

Today processCashFlowList walks the input once and calls add for each map as it goes. It adds the "Income" banner up front. Income maps are appended right away. A TotalIncome map appends a Total and then the "Expenses" banner. Expense maps and the TotalExpenses total are also appended right away. The section boundary therefore comes from the input order alone. The position of the TotalIncome map decides where "Expenses" begins, and nothing else does.

That is fragile. Suppose the input is rent(expense), salary(income), TotalIncome 100. The current code yields "Income", rent, salary, Total(100), "Expenses", so rent sits under Income and the Expenses section is empty. Now take salary(income), rent(expense), TotalExpenses 80 with no TotalIncome at all. It yields "Income", salary, rent, Total(80), and no Expenses banner ever appears. Worse, that expense total shows under the Income heading, and since 80 parses above 0 it gets the good colour. If the data happens to carry two TotalIncome maps, each one adds its own "Expenses" banner, so the list shows the heading twice. The type of each map, its cType or its categoryName, already says which section it belongs to. Only the emission order is wrong.

I want to sort first and emit afterwards. The loop keeps its classification exactly as it is, with the same checks in the same order. The income check still comes before the TotalIncome check, and maps matching nothing are still dropped. The only difference is that a matching map goes into one of four local lists instead of straight into the adapter. Income rows go to incomeRows and TotalIncome totals to incomeTotals. Expense rows go to expenseRows and TotalExpenses totals to expenseTotals. After the loop the adapter is filled in a fixed order. First comes "Income", then the income rows and the income totals. Then comes "Expenses", followed by the expense rows and the expense totals. Within each bucket the input order is kept, so relative order among income categories and among expense categories does not change.

The "Expenses" banner needs a rule for when it appears. Today it appears exactly when a TotalIncome map exists. I keep that case, so an income-only list with a total still ends with an empty Expenses heading as before. I extend it so the banner also appears whenever there is an expense row or an expense total, because those now need a heading to sit under. When none of the three buckets holds anything, no banner is added, matching the current output for a list of bare income rows. The banner is added once in every case, which fixes the doubled heading.

I considered fixing this inside the single pass. The loop could track whether "Expenses" has been added yet and add it lazily on the first expense item. That handles a missing TotalIncome, but not an income row or TotalIncome that arrives after expense rows. Those would still be appended after the Expenses banner. The only single-pass cure is inserting at earlier positions with ArrayAdapter.insert and tracking indices, which is harder to read than four lists. Bucketing is simpler and clearly order-independent.

To append a bucket I use a small private helper that loops over the list and calls add for each element. ArrayAdapter probably offers addAll, but that overload arrived in a later platform level than the rest of this class needs. A plain loop over add keeps the calls the file already makes. Each add notifies observers. That is what happens today as well, and the constructor runs before any list view is attached, so it costs nothing noticeable.

Nothing outside the method needs to change. getItemViewType still picks the row kind from the runtime type: Map, Total or anything else. getView, the ViewHolder and the layout table stay untouched. The constructor still calls processCashFlowList before assigning the inflater, which remains safe because add does not use it. The fragment constructs the adapter with its list of maps and keeps using it the same way. The method is private, so its signature is free, but I leave it as is.

Some comments have to move with the code. The example in the loop describes the output sequence, which is now produced after the loop, so it moves there and notes that any ordering of the same maps gives the same result. The note about the "Income" banner moves with the add call. The class header gains a sentence saying that rows are grouped by section regardless of input order. The null-pointer remark about "categoryName" stays true and stays put.

Edge cases still behave as before. An empty list still yields just "Income". A list in the canonical order salary(income), TotalIncome 100, rent(expense), TotalExpenses 80 still yields "Income", salary, Total(100), "Expenses", rent, Total(80), which is the example the code documents. A map whose cType is "income" but whose categoryName is "TotalIncome" is still treated as an income row, because the check order is unchanged. Missing "amount" on a total still throws where it throws now.

A test should build the adapter from a shuffled input and assert the exact item sequence by comparing getItem at each position. It should check that TotalExpenses without a TotalIncome lands under a single "Expenses" banner. It should also check that two TotalIncome maps produce two Totals but one banner, and that the canonical order and the empty list produce the same sequences as today.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of maps that describe income and expense categories into a flat, sectioned list.
+ * Each map lands in the section that its type names, whatever its position in the input list.
  * The list holds banner strings, category maps and Total rows. The constructor fills the adapter
  * through processCashFlowList. getItemViewType picks a row kind from each item's runtime type, and
  * getView inflates the matching layout and fills it through a cached ViewHolder.
@@ -34,8 +35,12 @@
     }
 
     private void processCashFlowList(List<Map<String, Object>> list) {
-        // The "Income" banner always comes first, even for an empty input list.
-        add("Income");
+        // Maps are sorted into buckets first, so that each section collects its own rows no
+        // matter where they stand in the input list.
+        List<Object> incomeRows = new ArrayList<Object>();
+        List<Object> incomeTotals = new ArrayList<Object>();
+        List<Object> expenseRows = new ArrayList<Object>();
+        List<Object> expenseTotals = new ArrayList<Object>();
         Iterator iterator = list.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -50,27 +55,44 @@
             if (cType != null) {
                 cTypeText = map.get("cType").toString();
             }
-            // For example, the input salary(income), TotalIncome 100, rent(expense), TotalExpenses
-            // 80 yields "Income", salary, Total(100), "Expenses", rent, Total(80). Maps that match
-            // none of the checks are dropped.
+            // Maps that match none of the checks are dropped.
             if (cType != null && cTypeText.equals("income")) {
-                add(map);
+                incomeRows.add(map);
                 continue;
             }
             if (categoryName.equals("TotalIncome")) {
                 // The total keeps its amount as text; it is parsed only later, to choose a color.
-                add(new Total(map.get("amount").toString()));
-                add("Expenses");
+                incomeTotals.add(new Total(map.get("amount").toString()));
                 continue;
             }
             if (cType != null && cTypeText.equals("expense")) {
-                add(map);
+                expenseRows.add(map);
                 continue;
             }
             if (categoryName.equals("TotalExpenses")) {
-                add(new Total(map.get("amount").toString()));
+                expenseTotals.add(new Total(map.get("amount").toString()));
             }
         } while (true);
+        // For example, the input salary(income), TotalIncome 100, rent(expense), TotalExpenses
+        // 80 yields "Income", salary, Total(100), "Expenses", rent, Total(80), and so does any
+        // other order of the same maps.
+        // The "Income" banner always comes first, even for an empty input list.
+        add("Income");
+        addAllRows(incomeRows);
+        addAllRows(incomeTotals);
+        // The "Expenses" banner appears once, whenever there is an income total or anything
+        // that belongs to the expense section.
+        if (!incomeTotals.isEmpty() || !expenseRows.isEmpty() || !expenseTotals.isEmpty()) {
+            add("Expenses");
+            addAllRows(expenseRows);
+            addAllRows(expenseTotals);
+        }
+    }
+
+    private void addAllRows(List<Object> rows) {
+        for (Object row : rows) {
+            add(row);
+        }
     }
 
     public long getItemId(int position) {
